A log line is stamped with the moment it is formatted, and a record does not remember when it was created. When a record is held back while its repeats are counted, its line therefore shows a later time than the event itself. Let callers ask for the line to carry the record's creation time instead. Existing calls must keep their current output, and record comparison must not change.

At present toString(eventAccumulator) asks CommonUtils for the current UTC time on every call and puts that at the front of the line. The record has no time of its own, so once it has been constructed, the moment of the event is lost. This matters because the log file writer calls toString(eventAccumulator) on a lastLogRecord, which suggests that a record probably waits there while equal ones are counted. The longer it waits, the further the written time drifts from the event.

Suppose a record is constructed at 10:00:00.000 UTC and formatted with a count of 3 at 10:00:05.250. Today toString(3) starts with the date and 10:00:05.250, and nothing in the line reveals that the event is more than five seconds older. With the new option, toString(3, useCreationTime = true) starts with the same date and 10:00:00.000. A plain toString(3) still starts with 10:00:05.250, because the option is off by default.

The time has to be captured during construction, so I store it in a private property that is initialised eagerly. A lazy property would defeat the purpose, since it would read the clock at first use. I considered letting the caller pass a timestamp string to toString, but then each caller would have to track the time and know the right layout. Simply switching every line to the creation time would be shorter, but it would alter what current callers write, and lines formatted late could then carry times earlier than the lines before them. An opt-in Boolean leaves that decision to the caller. The stored time comes from the same CommonUtils call, and the layout moves into one constant, so both kinds of line look alike. The price is one extra timestamp formatting per record, which I accept for objects that exist to be logged.

Equality needs care. Two records of the same event are constructed at different moments, so comparing the new property would make repeats look different and would break any counting based on isEqualTo. I leave that comparison alone. Its KDoc says that it covers every field, which stops being true once the record also holds a time, so I reword it to name the four constructor fields. The header comment also needs to mention both possible times.

A test should construct a record, wait until the clock has moved on, and check that the option yields the earlier time while the one-argument call yields the later one. Two option calls some time apart should begin with the same timestamp. It should also check that two records with the same constructor values, built at different times, remain equal under isEqualTo. The log file writer gains nothing until it passes the option, and it still has to be checked whether it keeps the first or the latest record of a run of repeats, since that decides which creation time would appear.

@@ -1,7 +1,7 @@
 /*
  * Models one log entry (a level, a record type, an optional message and an optional extra payload)
- * and formats it as one text line. toString(eventAccumulator) builds the line from the current UTC
- * time, the level and type values, the message, the extra and a repeat count. getExtraJsonString
+ * and formats it as one text line. toString builds the line from the current or the creation time in
+ * UTC, the level and type values, the message, the extra and a repeat count. getExtraJsonString
  * renders the extra as a small JSON-style object. Its layout depends on the record type and, for
  * FIRE_EVENT, on the exact message text. Integer extras are mapped to enum names by ordinal.
  * isEqualTo compares all four fields by value.
@@ -25,9 +25,18 @@
         val extra: Any? = null
 ) {
 
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+    }
+
+    // The UTC time at which this record was constructed. isEqualTo leaves it out, so that a repeat
+    // of the same event still counts as equal.
+    private val creationTimestamp = CommonUtils().getCurrentTimestampStringUTC(TIMESTAMP_FORMAT)
+
     /**
-     * Compares with == on every field, so extra is matched through its own equals, and two records
-     * whose message and extra are both null are equal.
+     * Compares with == on the four constructor fields, so extra is matched through its own equals,
+     * and two records whose message and extra are both null can be equal. The creation time is not
+     * compared.
      */
     fun isEqualTo(other: LogRecord): Boolean {
         return this.level == other.level &&
@@ -39,11 +48,18 @@
     /**
      * An overload taking a count, not an override of Any.toString. For example, eventAccumulator 3
      * appends " (x3)", while 1, 0 or any negative count appends nothing.
+     *
+     * With useCreationTime the line starts with the time at which the record was constructed, which
+     * suits a record that is held back while its repeats are counted.
      */
-    fun toString(eventAccumulator: Int): String {
-        val dateStringFormat= "yyyy-MM-dd HH:mm:ss.SSS"
-        // The timestamp is taken when the line is formatted, not when the record was created.
-        val timestamp = CommonUtils().getCurrentTimestampStringUTC(dateStringFormat)
+    fun toString(eventAccumulator: Int, useCreationTime: Boolean = false): String {
+        // By default the timestamp is taken when the line is formatted, not when the record was
+        // created.
+        val timestamp = if (useCreationTime) {
+            creationTimestamp
+        } else {
+            CommonUtils().getCurrentTimestampStringUTC(TIMESTAMP_FORMAT)
+        }
         // A null or empty message adds nothing; otherwise the message follows a single space.
         val messagePart = " ${this.message}".takeIf { !this.message.isNullOrEmpty() }?: ""
         // The extra part is skipped only when extra is null or the empty string; any non-String
